When the recommended list is longer than the limit, the loader returns a random sample whose order follows the internal set iteration rather than the order of the source list. That order is meaningful: the recommendations arrive ranked, and the screens showing a handful of them lose that ranking once they are sampled. Callers that pass a count should be able to ask for a sample that keeps the movies in their original relative order. Existing callers should see no difference, and lists at or under the limit should still come back unchanged.

Today loadRecommended fetches the list from ContentWorker and, when it is non-null, longer than mCountUniqueFilms and mIsAll is false, passes it to getRandomMovies. That method asks getRandomPositions for an array of distinct indices and copies the movies at those indices into a new list in array order. The array is produced by set.toArray(positions) on a HashSet<Integer>, so the indices come out in whatever order the set iterates. The header comment already admits this: the sample's order follows HashSet iteration, not the source order.

For a ranked recommendation list that is a real loss. The source list almost certainly puts the strongest recommendations first, and after sampling, a lower-ranked movie can appear ahead of a higher-ranked one purely because of how the set arranges its buckets. Nothing in the class lets a caller ask for anything else.

I want an opt-in: a new constructor taking the context, the count and a flag saying the sample should keep source order. It delegates to the existing count constructor, so the count and the false value of mIsAll are set exactly as they are now, and then records the flag in a new field, mKeepSourceOrder, which defaults to false. Every existing constructor leaves it false, so current callers get precisely today's behaviour, including today's ordering.

The natural place to honour the flag is getRandomMovies, right after the positions come back. The positions are distinct list indices, so sorting them ascending with Arrays.sort and then reading the movies in that order yields the sampled movies in the order they occupy in the source list. Integer has a natural ordering, so no comparator is needed, and java.util.Arrays becomes a new import. I considered changing getRandomPositions to use a sorted set instead, but that would change the default order for everyone, and the comment there about filling the array in set iteration order stays accurate if the sorting happens afterwards, only when asked. Shuffling or reseeding is a different concern and does not belong here.

Take 20 movies with the limit of 12 and the flag set. The sampling loop still draws from 0..19 until 12 distinct values are held, say a set containing 3, 5, 17 among others. Without the flag the result lists those movies in set iteration order, which need not be ascending. With the flag the positions are sorted first, so movie 3 precedes movie 5, which precedes movie 17, matching the ranking they had in the source. The choice of which 12 movies appear is unaffected; only their order changes.

Edge cases mostly fall out of the existing guard. A null list, or one whose size is at or under mCountUniqueFilms, is returned unchanged and is already in source order, so the flag has no effect there. With mIsAll true the sampling never runs, but the new constructor always leaves mIsAll false through delegation, so that combination cannot arise from it. Because the positions come from a set there are no duplicates, and sorting cannot introduce any.

Two comments need mending. The field comment on mCountUniqueFilms says the count constructor is the only one that changes it; with the new constructor delegating to it, there are now two that set it, so it should speak of the count constructors. The header comment has to say that the HashSet order is the default and that the keep-order option returns the sample in source order. The new field also gets a short comment in the same style.

A test should build the loader with the flag against a list of more than the limit, with identifiable movies, and check that the result has exactly the limit in size, contains distinct movies, and that their indices in the source list are strictly increasing. A second case with a list at the limit should confirm it comes back unchanged, and the existing constructors should keep returning a sample of the same size as before.

@@ -1,14 +1,16 @@
 /*
  * Loads the recommended movies list. Unless all are asked for, a list longer than the limit is cut
  * down to a random sample of exactly that many distinct movies. The limit defaults to 12, or is
- * the count passed in. The sample's order follows HashSet iteration, not the source order. A null
- * list, or one at or under the limit, is returned unchanged.
+ * the count passed in. By default the sample's order follows HashSet iteration, not the source
+ * order; a loader built with the keep-order flag returns the sample in the order the movies appear
+ * in the source list. A null list, or one at or under the limit, is returned unchanged.
  */
 package tv.caldalin.android.base.loaders.async;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -22,10 +24,16 @@
 	private boolean mIsAll = false;
 
 	/**
-	 * Size of the random sample. The count constructor is the only one that changes it.
+	 * Size of the random sample. The count constructors are the only ones that change it.
 	 */
 	private int mCountUniqueFilms = COUNT_UNIQUE_FILMS;
 	private static final int COUNT_UNIQUE_FILMS = 12;
+
+	/**
+	 * When set, the random sample keeps the relative order of the source list. Only the
+	 * count-and-order constructor changes it.
+	 */
+	private boolean mKeepSourceOrder = false;
 
 	public MovieRecommendedLoader(Context context){
 		super(context);
@@ -39,6 +47,15 @@
 	public MovieRecommendedLoader(Context context, int count) {
 		this(context, false);
 		this.mCountUniqueFilms = count;
+	}
+
+	/**
+	 * Samples {@code count} movies like the count constructor, optionally keeping them in the
+	 * order they have in the source list instead of set iteration order.
+	 */
+	public MovieRecommendedLoader(Context context, int count, boolean keepSourceOrder) {
+		this(context, count);
+		this.mKeepSourceOrder = keepSourceOrder;
 	}
 
 	@Override
@@ -60,6 +77,12 @@
 
 	private List<MovieDomain> getRandomMovies(List<MovieDomain> movies){
 		Integer[] itemPositions = getRandomPositions(movies.size());
+
+		// Positions come back in set iteration order; sorting them ascending makes the sample
+		// follow the order of the source list instead.
+		if (mKeepSourceOrder) {
+			Arrays.sort(itemPositions);
+		}
 
 		List<MovieDomain> moviesRandom = new ArrayList<MovieDomain>();
 		for(Integer position : itemPositions){
